Clearing the footprint list happens on a single tap of the title's right text, with no confirmation, so one stray tap wipes the whole browsing history. The paging state also goes stale. After a clear, the page counter keeps its old value and pulling up still asks for later pages of a list that is now empty. After an empty later page, every further pull-up asks for an ever higher page. Clearing should need an explicit confirmation. Afterwards the list should start paging again from the first page, and load-more should only be offered when there are items to follow on from.

The screen keeps one shared counter, page, which starts at 1. The refresh listener sets it to 1 before asking the presenter for goods. The load-more listener increments it first. onSuccess reads it when the result comes back: on 1 it replaces the adapter contents, otherwise it appends. The title's right text reads "清空" while the adapter has items. onClickEvent sends footGoodsclear to the presenter as soon as that text is tapped, and onClearSuccess then swaps in an empty list and blanks the right title.

The first weakness is that one tap is all it takes. A footprint list is history the user built up by browsing, and clearing it is probably irreversible on the server side. Yet the tap goes straight to the presenter. Anything destructive and all-or-nothing like this should ask first, and the activity is the natural place to ask, because it already owns the click handling.

The second weakness is what onClearSuccess leaves behind. It empties the adapter and the title, but page keeps whatever value it had. Say the user has loaded pages 1, 2 and 3, so page is 3, and then clears. A pull-up now runs page++ and asks for page 4. Because page is not 1, the result would be appended to an empty list. If it is empty, setLoadComplete(true) fires on a list that never had a first page. Pulling up at all on an empty list is meaningless. There is nothing to follow on from, and the sensible way back to content is a pull-down refresh, which already resets page to 1.

The third weakness sits in the empty-page branch of onSuccess. Its own comment says page keeps its advanced value. The view is set up with enablePullUpWhenLoadCompleted(true), so the user can keep pulling after the end is reached. Take pages 1 and 2 loaded, and a pull-up that asks for page 3 and gets nothing. Today page stays 3. The next pull-up asks for 4, then 5, and so on. So the request drifts away from the real end of the list, and items added later on page 3 would never be fetched. With the new lines, an empty later page steps page back by one. In that example page returns to 2, and the next pull-up asks for 3 again.

There is a related loose end around the load-complete state. Once setLoadComplete(true) has been called, nothing ever calls it with false. A pull-down refresh replaces the list with a fresh first page, but the refresh view probably still considers loading complete. I want the page-1 branch of onSuccess to call setLoadComplete(false), so a fresh first page really does start paging over. onClearSuccess should do the same.

For the confirmation I use the platform's android.app.AlertDialog built with its Builder. It needs one new import and nothing beyond what the platform offers. The negative button does nothing. The positive button is the only path that calls presenter.footGoodsclear(). The dialog is kept in a field, so a second tap while it is open does not stack another one. onDestroy dismisses it if it is still showing, so the window does not leak when the screen closes underneath it. BaseActivity probably does not make onDestroy final, so a protected override that calls super last is safe.

I also guard the click itself. onSuccess and onClearSuccess blank the right title with showRightTitle("") rather than hiding it. The view is probably still there and could still receive a tap. So onClickEvent returns early when adapter.getItemCount() is 0, and there is nothing to confirm or clear then.

After the branches in onSuccess, and in onClearSuccess, I set setPullLoadEnable according to whether the adapter holds items. onClearSuccess also puts page back to 1. Together these mean an empty list offers only pull-down refresh. As soon as a page with items arrives, pull-up is enabled again. initX still enables pulling up at start, before the first result, and the first onSuccess corrects that straight away. The refresh and load-more listeners themselves stay as they are. The load-more comment about asking for page 3 after page 2 has loaded remains true, including after the step-back, because the step-back lands on the last page that actually had items.

I considered the alternative that the clear comment itself points at, which is asking the presenter for page 1 again after clearing instead of emptying locally. It costs a request and gives the same empty result. It would also turn a clear into a load, with a refresh spinner state that nobody started. Emptying locally and resetting the counters is simpler and keeps the existing comment true.

I also considered going further and blocking overlapping requests with an in-flight flag. The presenter only ever calls back on success, though, so a request that fails would leave such a flag set forever and lock the list. That is worse than the current behaviour, so I leave request overlap out of this change.

Now the edge cases in the step-back. It only runs in the branch where page is not 1, so page never drops below 1. If page 1 is loaded and page 2 comes back empty, page returns to 1 while the list still holds page 1's items. The next pull-up increments to 2 and appends as it should. A later refresh reaches the page-1 branch, where setLoadComplete(false) clears the end-of-list state. The presenter reads getPage when it builds its request, and that value stays exactly what the listeners set right before calling it. Callers of getPage, onSuccess and onClearSuccess keep the same signatures, and the startAct entry point does not change.

Several things need comments updated to stay true. The class header still says a tap asks the presenter to clear. The page field's description needs to mention the step-back. The empty-branch comment claims page keeps its advanced value. Each of these gets reworded to match.

A test should pin down the following. Tapping the right text with items listed shows a dialog and does not call footGoodsclear until the positive button is pressed. Cancelling leaves the list untouched. Tapping with an empty list shows nothing. After onClearSuccess, getPage returns 1 and pull-up loading is disabled. After a first page, then a second page with items, then an empty third page, getPage returns 2.

@@ -3,11 +3,13 @@
  * supplying pull-down refresh and pull-up load-more. The page field is the shared state: the
  * listeners reset or advance it before each request, getPage exposes it, and onSuccess reads it to
  * decide between replacing and appending. The title's right text offers clearing only while the
- * list has items, and tapping it asks the presenter to clear, after which onClearSuccess empties
- * the adapter.
+ * list has items. Tapping it asks for confirmation first, and only an explicit confirmation asks
+ * the presenter to clear, after which onClearSuccess empties the adapter and starts paging over
+ * from the first page with pull-up loading switched off until items arrive again.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +38,15 @@
     FooterPresenter presenter;
     XRefreshView xRefreshView;
     /**
-     * One-based page number; 1 means a fresh load whose result replaces the list.
+     * One-based page number; 1 means a fresh load whose result replaces the list. An empty later
+     * page steps it back to the last page shown, so the next pull-up asks for that page again.
      */
     int page=1;
+    /**
+     * Confirmation shown before the whole footprint list is cleared; kept so that repeated taps
+     * do not stack several dialogs.
+     */
+    AlertDialog clearDialog;
 
     public static void startAct(Context context){
         context.startActivity(new Intent(context,FootActivity.class));
@@ -99,8 +107,39 @@
     @Override
     public void onClickEvent(View v) {
         if(v.getId()==R.id.title_right_tv){
-            presenter.footGoodsclear();
+            // The right title is only blanked, not hidden, while the list is empty; there is
+            // nothing to clear then.
+            if(adapter.getItemCount()==0){
+                return;
+            }
+            showClearConfirm();
         }
+    }
+
+    /**
+     * Asks before clearing, since the whole footprint history goes at once and cannot be brought
+     * back. Only the positive button sends the clear request to the presenter.
+     */
+    private void showClearConfirm(){
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定清空全部足迹吗？清空后无法恢复。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空",(dialog,which)->presenter.footGoodsclear())
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSuccess(List<GoodBean> homeResponse) {
@@ -109,12 +148,19 @@
         runOnUiThread(()->{
             if(page==1){
                 adapter.setData(homeResponse);
+                // A fresh first page starts paging over, so an earlier "no more pages" state must
+                // not keep blocking the next pull-up.
+                xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
             }else{
                 // An empty later page marks loading as complete and leaves the adapter as is; page
-                // keeps its advanced value.
+                // steps back to the last page shown, so a later pull-up asks for the same page
+                // again instead of drifting further ahead.
                 if(homeResponse.size()==0)
+                {
+                    page--;
                     xRefreshView.setLoadComplete(true);
+                }
                 else
                 {
                     adapter.addData(homeResponse);
@@ -122,6 +168,8 @@
                 }
 
             }
+            // Pulling up only makes sense while there are items to follow on from.
+            xRefreshView.setPullLoadEnable(adapter.getItemCount()>0);
             // The clear option appears only while the adapter holds items; otherwise the right
             // title is set to an empty string.
             if(adapter.getItemCount()>0){
@@ -138,6 +186,11 @@
             // presenter.
             adapter.setData(new ArrayList<>());
             showRightTitle("");
+            // Paging starts over: the next request is page 1, and with nothing listed there is
+            // nothing to load more from until a refresh brings items back.
+            page=1;
+            xRefreshView.setLoadComplete(false);
+            xRefreshView.setPullLoadEnable(false);
         });
     }
 
